The image viewer never tells the screen that opened it which image was on screen when it closed. A user can open a gallery at one picture, swipe through it and close it, but the caller gets back only the empty default result. It cannot scroll its own list or thumbnail strip to the picture the user last looked at.

The viewer should return the last page shown, as an index under the same `image_index` key it already accepts, plus that image's URL under a new `image_url` key. This should work however the viewer is closed. Callers that start it without asking for a result must behave exactly as before.

Today the activity reads a start index from EXTRA_IMAGE_INDEX, builds an ImagePagerAdapter over the URL list, and moves the pager with setCurrentItem(pagerPosition). From then on the position only feeds the "page of count" indicator and the MoreApart detail fields. It is also written to the saved-state bundle in onSaveInstanceState, but that bundle only serves recreation of this same activity. The activity never calls setResult anywhere. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a caller using startActivityForResult cannot learn where the user stopped.

The gap matters because the viewer is opened at a chosen index, which probably comes from a tap on a thumbnail in a list. Once the user swipes to another image and goes back, the list is still where it was, and there is no way to bring it in line with what was last viewed. The information exists inside the activity, in mPager.getCurrentItem(), but it never leaves.

The activity can be closed in two ways. One is the layout_back click listener, which calls finish() followed by overridePendingTransition. The other is the system back key, which the activity does not override. The result has to be right on both paths. I could override onBackPressed and route both paths through a shared "finish with result" method. That means touching the click handler and adding an override, and it risks changing how the back key animates, which the task does not ask for.

A simpler approach is to keep the result current at all times. setResult may be called any number of times before finish, and the last call wins. The page-change listener already runs on every page selection, so calling a small helper there keeps the pending result pointing at the visible page. Whichever way the activity then finishes, the right data goes back. Neither closing path needs to change.

The helper, updateResult(int position), builds an Intent and puts the position under EXTRA_IMAGE_INDEX. When the position falls inside the URL list, it also puts that URL under a new EXTRA_IMAGE_URL. It then calls setResult(RESULT_OK, data). Reusing EXTRA_IMAGE_INDEX for the returned index is deliberate: a caller that wants to reopen the viewer where the user left off can copy the value straight into the next launch intent. Only the URL needs a new public constant. Its value "image_url" does not collide with the existing "image_urls", "image_index", "image_info" or "image_title".

The helper needs the URLs, but they live only in a local variable in onCreate and in the adapter's public fileList field. The adapter is itself only a local, mAdapter. I keep a reference in a new field, mUrls, assigned right after the extra is read. The adapter construction stays as it is, still receiving the local urls.

If the URL list is null or empty, the pager has zero pages, because getCount returns 0 for a null list. In that case there is no image to report, and returning RESULT_OK with index 0 would be misleading. So the helper sets RESULT_CANCELED with no data, which matches what the caller gets today. The bounds check on the URL is still kept. The helper is called with pager positions, which should always be inside the list, but the check costs nothing and keeps the helper safe.

The starting page needs separate care. onPageSelected does not fire when setCurrentItem is given the item the pager is already on. For a start index of 0, the listener therefore never runs. If the user closes without swiping, no result would be set.

To handle this, I add a call to updateResult(mPager.getCurrentItem()) right after setCurrentItem(pagerPosition). Using getCurrentItem() instead of pagerPosition matters: ViewPager clamps a requested item into the range from 0 to count minus 1, so an intent index past the last page reports the page actually shown. For a non-zero start, onPageSelected also fires and sets the same result first. The second call repeats it with identical values, which is harmless.

Recreation works without extra code. After a rotation, onCreate runs again and pagerPosition is taken from the saved STATE_POSITION. The pager is moved there, and the trailing updateResult call sets the result again from the restored page. So the pending result of the new instance matches what the user sees.

Here is a worked example. The caller passes five URLs and EXTRA_IMAGE_INDEX 2, and the user swipes to position 4 and taps layout_back. Today the caller's onActivityResult receives RESULT_CANCELED with a null Intent. With the change, onPageSelected(4) has already called updateResult(4), so the caller receives RESULT_OK with image_index 4 and image_url equal to the fifth URL. The indicator behaves as before, showing "3 of 5" at start and "5 of 5" after the swipe, through the unchanged viewpager_indicator string.

A second example: five URLs, no index extra, and the user presses the system back key at once. pagerPosition defaults to 0 and setCurrentItem(0) fires nothing. The trailing updateResult(0) still sets RESULT_OK with image_index 0 and the first URL.

Existing callers are not affected. The utility that builds the launch intent probably uses plain startActivity, and for such launches the result is simply discarded, so setResult has no visible effect. The test that checks the started activity is a ShowImageViewActivity is untouched, since the class, its public constants and its extras keep their names and values. The intent is read exactly as before, and the title, detail panels and pager sizing are untouched. The new import of android.content.Intent is the only other addition.

The file's header comment describes everything the activity does, so I extend it with one sentence about the returned page. The constant's own comment says which keys it and EXTRA_IMAGE_INDEX carry in the result. The comment below setCurrentItem explains why a second call follows it, since the existing wording above it covers only the indicator.

A test should launch the activity for a result with several URLs and a non-zero index, select another page, finish, and check RESULT_OK with the selected index and matching URL. It should also cover index 0 with no swipe, an index beyond the last page (expecting the last index and URL), and a missing URL list (expecting RESULT_CANCELED with no data).

@@ -5,10 +5,12 @@
  * text fields show the type, area and payment data of the entry at the current page. The current
  * position starts from the intent index, is replaced by the saved position after recreation, and
  * is saved again in onSaveInstanceState. The page-change listener keeps the indicator and the
- * detail fields in step with swipes.
+ * detail fields in step with swipes. The activity result always names the page on screen, so a
+ * caller that starts the viewer for a result learns which image the user looked at last.
  */
 package com.qf.ytreal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_INFO = "image_info";
     public static final String EXTRA_IMAGE_TITLE = "image_title";
+    /**
+     * Result extra key: the URL of the image on screen when the viewer closes. The result intent
+     * also carries that page under EXTRA_IMAGE_INDEX, so a caller can pass it straight back in.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
     /**
      * Bundle key under which the current pager item survives recreation.
      */
@@ -70,6 +77,11 @@
      * are URLs.
      */
     private List<MoreApart> mMoreApartList;
+    /**
+     * The URLs the pager was built from, kept so the result can name the image on screen. Null
+     * when the caller passed none.
+     */
+    private ArrayList<String> mUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        mUrls = urls;
         String title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
         // Unchecked cast; the extra may be absent, so later uses check for null and empty.
         mMoreApartList = (List<MoreApart>) getIntent().getSerializableExtra(EXTRA_IMAGE_INFO);
@@ -161,6 +174,10 @@
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
 
+                // Keeps the result pointing at the page now on screen, whichever way the viewer
+                // is closed later.
+                updateResult(position);
+
                 // Shows the entry at the newly selected page; with no list the panels are hidden
                 // again.
                 if (mMoreApartList != null && mMoreApartList.size() > 0) {
@@ -182,6 +199,9 @@
         // Called after the listener is attached, so that a non-zero start position fires
         // onPageSelected and refreshes the indicator.
         mPager.setCurrentItem(pagerPosition);
+        // A start position of 0 fires no onPageSelected, and the pager clamps an index beyond the
+        // last page, so the result is also set here from the item actually shown.
+        updateResult(mPager.getCurrentItem());
     }
 
     /**
@@ -209,6 +229,24 @@
             return ImageDetailFragment.newInstance(url);
         }
 
+    }
+
+    /**
+     * Sets the result this activity returns: the page under EXTRA_IMAGE_INDEX and its URL under
+     * EXTRA_IMAGE_URL. With no pages the result stays RESULT_CANCELED without data. Callers that
+     * start the viewer without asking for a result are unaffected.
+     */
+    private void updateResult(int position) {
+        if (mUrls == null || mUrls.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        if (position >= 0 && position < mUrls.size()) {
+            data.putExtra(EXTRA_IMAGE_URL, mUrls.get(position));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
